The refresh for the business app variant chooses its statuses folder by checking only whether the first location exists. If that folder is left over and empty while the statuses actually sit in the second location, the list comes up empty. If the first folder exists but cannot be listed, the help screen appears without the second location ever being tried. The refresh should go through both known locations in order, prefer one that actually holds entries, and show the help layout only when neither location can be listed. Everything after the scan should behave as it does today.

Today onClick settles on a folder in one step. It asks PathUtils.exists whether the absolute legacy statuses path exists. If it does, path becomes PathUtils.externalPath of the relative legacy folder. If it does not, path becomes the fixed folder under /storage/emulated/0/Android/Media/ for com.whatsapp.w4b. Only after that choice is made does it build a File, test exists(), call listFiles(), and either hand the listing to ScanStatusesTask or show the help layout.

The weakness is that the choice is final. Whether the legacy folder is usable, meaning it can be listed and has content, never feeds back into which location is used. I see two concrete ways this hides statuses. First, the legacy folder exists but is empty, for example left behind after the app moved its data. exists is true, the legacy path is picked, listFiles returns an empty array, and ScanStatusesTask runs over nothing. The populated folder under Android/Media is never looked at. Second, the legacy folder exists but listFiles returns null. The code then goes straight to the help layout, although the other location might list fine.

So the change is to treat the two locations as an ordered list of candidates. The first candidate that lists at least one entry wins. A candidate that can be listed but is empty is remembered only as a fallback, so an empty but readable folder still gives today's empty scan when nothing better exists. The help layout appears only when no candidate can be listed at all. The candidates stay exactly the two the code already knows: the externalPath form of the legacy folder and the fixed Android/Media path. I keep them in that order so a device where the legacy folder has statuses behaves exactly as before.

Another route would be to keep the if/else and add a second check inside the legacy branch that falls back when the listing is empty or null. That nests a third copy of the help-layout block into code that already repeats it twice, and it makes the order of fallbacks hard to follow. I could also merge the listings of both folders into one array. But ScanStatusesTask takes a single path along with the files, and the task probably uses that path for more than display, so merging could send it a path that does not match half of the files. Picking one folder keeps what the task receives consistent.

For existence I use File.exists on the resolved candidate instead of PathUtils.exists on the hard-coded absolute string. The old code already required new File(path).exists() for the chosen path, so testing the resolved path is what decided the outcome anyway. The separate PathUtils.exists test on /storage/emulated/0/... only steered the choice. On a normal device that string and the externalPath result probably name the same folder. Where they differ, testing the path that is actually scanned is the more honest check. A small static helper returns null for a missing folder and otherwise returns listFiles(), so "missing" and "cannot be listed" collapse into the same null that the old code already treated alike.

The help-layout block, which hides recyclerView, shows helpLayout and hides MainActivity.selectall inside a try/catch that prints the exception, exists twice today, once per failure branch. With a single failure point it moves into one private static method that takes the HomeFragment. Its body stays the same, including the null check on recyclerView and the swallowed exception. The two constant paths move into private static final fields next to the activity field, so the candidate order is written in one place.

Everything outside the selection stays as it is. The spinner reset, the fresh statuses list and Utils.count = 2 run before the loop. The searchQuery of one empty string, the new ScanStatusesTask per click and its single execute() are unchanged. So are the install check with its Snackbar text, the drawer close and tryShowInterstitial, which come after the block I replace. The header comment says the help layout appears when "the folder" is missing or can't be listed, which will no longer be exact, so I reword it to talk about the known locations and the preference for one with entries.

Example one: the legacy folder exists and holds three files. Under the present lines, the legacy path is chosen and a three-element array goes to the task. Under the new lines, the first candidate lists three entries, the loop records it and breaks, and the task gets the same path and the same three files. Nothing visible changes.

Example two: the legacy folder exists with zero entries, and the Android/Media folder holds five. Today the task gets the legacy path and an empty array, so the user sees nothing. With the new lines, the first candidate is stored as the fallback because its listing is non-null but empty. The second candidate then lists five entries, replaces the fallback and ends the loop, so the task gets the Android/Media path and five files. If the second folder were also empty, the fallback would stay on the legacy path with an empty array, which is exactly today's result.

Edge cases I need to handle: both candidates missing or unlistable leaves files null, and only then does showHelpLayout run, once. A legacy folder that returns null from listFiles no longer ends the search early. path is never passed as null, because the task only runs when files is non-null, and files is only ever set together with path. The candidate array calls externalPath once on every click, where before it ran only when the legacy path existed.

A test should fix four cases. With both folders missing, the help layout shows and no task runs. With only the legacy folder populated, the task gets its path. With an empty legacy folder and a populated second folder, the task gets the second path. With both folders empty, the task runs on the legacy path with an empty listing. In every case the drawer must still close and the interstitial must still be attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles the drawer item that reloads statuses for the business app variant. It clears
- * HomeFragment's list, sets Utils.count to 2, picks a statuses folder and hands its file listing
- * to ScanStatusesTask. When the folder is missing or can't be listed, the fragment's help layout
- * is shown instead. On every path it then warns if the package is not installed, closes the drawer
+ * HomeFragment's list, sets Utils.count to 2, tries the known statuses folders in order and hands
+ * the listing of the first one with entries (or else the first one that can be listed) to
+ * ScanStatusesTask. When no folder can be listed, the fragment's help layout is shown instead.
+ * On every path it then warns if the package is not installed, closes the drawer
  * and tries an interstitial.
  */
 package app.listeners;
@@ -27,6 +28,14 @@
      * Source of the spinner, the drawer and the homeFragment that each click works on.
      */
     public final MainActivity activity;
+    /**
+     * Legacy statuses folder, resolved against external storage on every click. It is tried first.
+     */
+    private static final String LEGACY_STATUSES = "/WhatsApp Business/Media/.Statuses/";
+    /**
+     * Fixed statuses folder under Android/Media, tried after the legacy one.
+     */
+    private static final String MEDIA_STATUSES = "/storage/emulated/0/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
     public BusinessWhatsappRefreshListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,51 +50,39 @@
         // A shared static: it is set to 2 here and to 1 by GbWhatsappRefreshListener, so it holds
         // the variant that was refreshed last.
         Utils.count = 2;
-        String path;
-        // The first path is checked; if it is missing, a fixed fallback folder is used instead.
-        if (PathUtils.exists("/storage/emulated/0/WhatsApp Business/Media/.Statuses/")) {
-            path = PathUtils.externalPath("/WhatsApp Business/Media/.Statuses/");
-        } else {
-            path = "/storage/emulated/0/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
+        String[] candidates = new String[]{
+                PathUtils.externalPath(LEGACY_STATUSES),
+                MEDIA_STATUSES
+        };
+        String path = null;
+        File[] files = null;
+        // The first candidate that lists any entry wins. One that can be listed but is empty is
+        // kept only as a fallback, so a leftover empty folder does not hide the other one.
+        for (String candidate : candidates) {
+            File[] listing = listStatuses(candidate);
+            if (listing == null) {
+                continue;
+            }
+            if (path == null) {
+                path = candidate;
+                files = listing;
+            }
+            if (listing.length > 0) {
+                path = candidate;
+                files = listing;
+                break;
+            }
         }
-        File whatsappFolder = new File(path);
-        if (whatsappFolder.exists()) {
-            // The listing is passed to the task as it is, with no filtering here.
-            File[] files = whatsappFolder.listFiles();
+        if (files != null) {
             // A single empty search string is passed, so the scan runs without a filter.
             String[] searchQuery = new String[]{""};
-            if (files != null) {
-                // The task is created and executed only when listFiles returned an array; null is
-                // treated like a missing folder.
-                ScanStatusesTask scanStatusesTask = new ScanStatusesTask(homeFragment, files, searchQuery, path);
-                // A new task object is created on every click, because each one is executed only
-                // once.
-                scanStatusesTask.execute();
-            } else {
-                try {
-                    // The help layout is shown only when the recycler view exists. Any exception
-                    // is printed and the click continues.
-                    if (homeFragment.recyclerView != null) {
-                        homeFragment.recyclerView.setVisibility(View.GONE);
-                        homeFragment.helpLayout.setVisibility(View.VISIBLE);
-                        MainActivity.selectall.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A new task object is created on every click, because each one is executed only
+            // once.
+            ScanStatusesTask scanStatusesTask = new ScanStatusesTask(homeFragment, files, searchQuery, path);
+            scanStatusesTask.execute();
         } else {
-            // A folder that doesn't exist at all gets the same help layout as one that can't be
-            // listed.
-            try {
-                if (homeFragment.recyclerView != null) {
-                    homeFragment.recyclerView.setVisibility(View.GONE);
-                    homeFragment.helpLayout.setVisibility(View.VISIBLE);
-                    MainActivity.selectall.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No candidate exists or can be listed.
+            showHelpLayout(homeFragment);
         }
         // The Snackbar needs an attached activity; it is skipped when getActivity() returns null.
         if (!homeFragment.isAppInstalled("com.whatsapp.w4b")) {
@@ -99,4 +96,30 @@
         // Runs after the drawer closes, whatever the scan or the install check found.
         activity.tryShowInterstitial();
     }
+
+    /**
+     * Returns the listing of the folder as it is, or null when the folder is missing or can't be
+     * listed.
+     */
+    private static File[] listStatuses(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return null;
+        }
+        return folder.listFiles();
+    }
+
+    private static void showHelpLayout(HomeFragment homeFragment) {
+        try {
+            // The help layout is shown only when the recycler view exists. Any exception is
+            // printed and the click continues.
+            if (homeFragment.recyclerView != null) {
+                homeFragment.recyclerView.setVisibility(View.GONE);
+                homeFragment.helpLayout.setVisibility(View.VISIBLE);
+                MainActivity.selectall.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
